The splash reveal is meant to last about 1.2 seconds, but its speed is tied to how many frames get drawn. Every onDraw adds a fixed step, so slow or late frames stretch the animation. Any extra redraw, such as one caused by a layout pass, speeds it up. The reveal should instead follow elapsed time, so it takes the same wall-clock time however often the view is drawn. Callers should also be able to choose that duration. A second startReveal after completion must still show the full bitmap at once.

Today the reveal is a frame counter in disguise. Each time onDraw runs while `revealing` is true, it adds 0.014 to `revealProgress`, capped at 1.0. It then sets `destRect.right` and `srcRect.right` to that fraction of the bitmap width, draws the slice, and calls postInvalidateDelayed(17) until the progress reaches 1.0. The comment next to the step says 72 frames at 17 ms apart gives about 1.2 s. That only holds if every frame lands exactly 17 ms after the previous one and nothing else triggers a draw.

Neither holds in practice. postInvalidateDelayed(17) only asks for a redraw no sooner than 17 ms from now. The frame itself still waits for the next display refresh and for whatever else the main thread is doing, and the splash screen is probably busy with startup work. If frames arrive 25 ms apart, the same 72 steps take 1.8 s. Any unrelated invalidate, such as a layout pass or a sibling view changing, runs onDraw once more and adds an extra 0.014. The visible speed depends on the device and on what happens around the view, not on any duration anyone chose.

I want progress to be a function of time. I record the moment of the first revealing frame. On every draw, progress is the time since then divided by the reveal duration, capped at 1.0. Slow frames then show a wider jump, and extra frames redraw almost the same slice. Either way the reveal finishes when the clock says so. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import from android.os.

The obvious alternative in this code is to keep the step but tune the constant. That cannot work, because the frame rate the step assumes is exactly what varies. Another option is to swap the hand-rolled loop for a ValueAnimator driving the progress. That would bring in a second mechanism beside the self-posting invalidate loop the view already uses, and it would need extra care to cancel on setup. Keeping the existing loop and only changing how progress is computed is the smaller and safer step. The loop still posts every 17 ms, now through a named constant so the delay is stated once.

The duration becomes a field that defaults to 1200 ms, the 1.2 s the old comment promised. Callers can change it with setRevealDuration and read it back with getRevealDuration. A duration of zero or less makes the first revealing frame draw the whole bitmap, so that case never divides by zero. If the duration is raised in the middle of a reveal, the computed fraction could drop below what is already on screen. To prevent that, I take the larger of the new value and the current `revealProgress`, so the slice never shrinks.

Where the clock starts matters. startReveal runs while the view may not have been drawn yet, because setup left it INVISIBLE. Starting the clock there would count the time until the first real frame and skip the beginning of the animation. So the start time is taken lazily in onDraw, the first time it runs with `revealing` set, and kept in a field that is -1 when unset. setup resets that field together with `revealProgress`, so setImageResource still restarts the reveal from nothing. startReveal does not touch either value, which keeps the documented behaviour: after a finished reveal the start time is still set, the elapsed time exceeds the duration, and the next draw shows the full width at once. I reword the javadoc so it mentions the clock alongside the progress.

A worked example with the default 1200 ms: a frame drawn 600 ms after the first revealing frame gives progress 0.5, whether 20 or 40 frames came before it. On a 300-pixel-wide bitmap, `srcRect.right` is 150 and `destRect.right` is 150.0. Under the present lines, 20 frames give 0.28 and 40 give 0.56 at that same moment. Another example: with the duration set to 0, the first draw computes progress 1.0, draws all 300 pixels and posts no further frame. The present code has no way to express that.

One visible difference is the first frame. The present code draws 0.014 of the width on the very first revealing frame. The new code draws an empty slice, because the elapsed time is zero. An empty source and destination rectangle draws nothing, so this is harmless, and the next frame already shows the right amount for its time. The rectangles are otherwise untouched. The slice is still drawn unscaled at the top-left corner, and the BitmapDrawable assumption in setup stays as it is.

The header comment describes the per-frame 1.4 percent widening, and the comment beside the step explains the 72-frame arithmetic. Both become false, so both are rewritten to describe the time-based rule. The splash screen keeps calling startReveal exactly as today and gets the same 1.2 s reveal, now on any device.

A test should pin down several things. The progress on a frame depends only on the time since the first revealing frame. It never decreases when the duration is raised mid-reveal. A non-positive duration draws the full width on the first frame. A second startReveal after completion draws the full bitmap immediately. setup through setImageResource restarts both progress and clock. Driving it with a controllable clock, such as Robolectric's shadow of SystemClock, lets those cases be checked without depending on real frame timing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that reveals its bitmap from left to right. setup takes the bitmap from the current
- * drawable, resets progress and hides the view; startReveal shows it, and each onDraw widens the
- * drawn slice by 1.4 percent of the width and schedules another frame 17 ms later until the full
- * width is drawn.
+ * drawable, resets progress and the reveal clock and hides the view; startReveal shows it, and
+ * each onDraw sizes the drawn slice by the time elapsed since the first revealing frame, as a
+ * share of the reveal duration, and schedules another frame 17 ms later until the full width is
+ * drawn.
  */
 package com.velvovia.vpn.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     private Rect srcRect;
     private float revealProgress = 0;
     private boolean revealing = false;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private long revealStartTime = -1;
+
+    private static final long DEFAULT_REVEAL_DURATION = 1200;
+    private static final long FRAME_DELAY = 17;
 
     public SpreadImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,13 +63,26 @@
         srcRect.top = 0;
         srcRect.bottom = bitmap.getHeight();
         revealProgress = 0;
+        revealStartTime = -1;
 
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Progress is not reset here, only in setup, so a second call after completion draws the full
-     * bitmap straight away.
+     * Sets how long a reveal from an empty view to the full width takes, in milliseconds. A value
+     * of zero or less shows the whole bitmap on the first revealing frame.
+     */
+    public void setRevealDuration(long durationMillis) {
+        revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Progress and the reveal clock are not reset here, only in setup, so a second call after
+     * completion draws the full bitmap straight away.
      */
     public void startReveal() {
         revealing = true;
@@ -77,15 +97,34 @@
             return;
         }
 
-        // Steps of 0.014 reach 1.0 on the 72nd frame, since 71 steps give 0.994, which is about
-        // 1.2 s with frames 17 ms apart.
-        revealProgress = revealProgress + 0.014f > 1.0f ? 1.0f : revealProgress + 0.014f;
+        // Progress follows the time elapsed since the first revealing frame rather than the number
+        // of frames drawn, so late frames or extra invalidations do not change the total duration.
+        revealProgress = computeProgress();
         destRect.right = bitmap.getWidth() * revealProgress;
         srcRect.right = (int) (bitmap.getWidth() * revealProgress);
         canvas.drawBitmap(bitmap, srcRect, destRect, null);
 
         if (revealProgress < 1.0f) {
-            postInvalidateDelayed(17);
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
+
+    /**
+     * Starts the reveal clock on the first revealing frame and returns the share of the duration
+     * elapsed since then, capped at 1.0 and never lower than the progress already drawn.
+     */
+    private float computeProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (revealStartTime < 0) {
+            revealStartTime = now;
+        }
+        if (revealDuration <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) (now - revealStartTime) / revealDuration;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return Math.max(revealProgress, progress);
+    }
 }
